Finished games are only ever checked with one or two players. Nothing shows that turns rotate correctly through a third player, or that the results window ranks three distinct scores properly. Nothing shows that every loser, and not just one, gets a defeat. Games of three, in one column and in three columns, should be played to the end and their final ranking and profiles checked.

The end-of-game checks rest on partieADeux. It plays every cell for two players, alternating turns, and player 1 crosses out his yahtzee in the last column. It then asserts the results text, the victories, defeats and best scores, and the score label. With two players, "the other one" is always the loser. So a ranking or turn bug that only shows up from a third player onward passes unnoticed: a wrap-around from player 2 back to 1, a sort that only swaps the first two, or defeats counted only for second place.

I want a three-player game whose three totals are all different, so the ranking is unambiguous. Player 3 scores everything with DES. Player 2 crosses out only his yahtzee with RATE, as player 1 does in the two-player game. Player 1 crosses out his yahtzee and also his large straight. The tour helper sends each dice set to whoever is the current player, so three consecutive calls on the same cell go to players 1, 2 and 3 in that order. RATE is {1, 2, 3, 4, 6}. Row 13 scores 40 with {1, 2, 3, 4, 5}, so it is the large straight, and RATE there gives 0. Player 1 therefore loses 40 more than player 2.

In one column this gives player 3 a total of MAX = 475 and player 2 475 - 150 = 325. Player 1 gets 475 - 190 = 285. In three columns the crossings happen only in the last column of ordre, as in the two-player game. That gives 1425, 1275 and 1235. The results text should then read "1. 475   Joueur 3\n2. 325   Joueur 2\n3. 285   Joueur 1\n" in one column, following the format the two-player assertion already pins down. Players 1 and 2 should each have 0 victories and 1 defeat, and player 3 should have 1 victory and 0 defeats. Each player's best score is his own total. The profile score label for player 3 shows 475 or 1425.

I could generalise partieADeux to take a player count, but its assertions name players 1 and 2 explicitly, and bending it would loosen a test that already reads clearly. So I keep it and add a sibling helper, partieATrois. It uses the same ordre table, so column 2 still walks from index 12 back to 0, and the same MAX arithmetic. Two tests call it with rule 1 and rule 3. The helper goes right after partieADeux, and the two tests go at the end of the class next to the other game tests. Nothing existing changes, so the other test class that calls lancer and tour behaves as before.

Edge cases: the large straight and yahtzee rows are crossed only when the column is the last one, so in three columns the first two columns are full for everyone. The crossed large straight does not affect the upper part or its bonus. That keeps the 190 difference exact. The score label array is probably sized for the players in the game, and the test should confirm that index 3 exists and is filled.

@@ -108,6 +108,37 @@
 		assertEquals(Integer.toString(total2), jeu.affichageProfil.tableauJLabelScore[2].getText());
 	}
 
+	// trois joueurs : le joueur 1 raye son yahtzee et sa grande suite, le joueur 2 son yahtzee, le joueur 3 marque tout
+	static void partieATrois(int regle) throws Exception {
+		LancerPartie jeu = lancer(3, regle);
+		int[][] ordre = regle == 1 ? new int[][] {{1, 0}} : new int[][] {{1, 0}, {2, 12}, {3, 0}};
+		for (int[] colonne : ordre) {
+			for (int k = 0; k < 13; k++) {
+				int n = Math.abs(colonne[1] - k); // colonne 2 : de bas en haut
+				boolean derniere = colonne[0] == ordre.length;
+				boolean yahtzee = LIGNES[n] == 14 && derniere, suite = LIGNES[n] == 13 && derniere;
+				// Three calls on the same cell go to players 1, 2 and 3 in turn.
+				tour(jeu, colonne[0], LIGNES[n], yahtzee || suite ? RATE : DES[n]);
+				tour(jeu, colonne[0], LIGNES[n], yahtzee ? RATE : DES[n]);
+				tour(jeu, colonne[0], LIGNES[n], DES[n]);
+			}
+		}
+		// Player 1 also loses the 40 of the large straight, in one column only.
+		int total1 = regle * MAX - 190, total2 = regle * MAX - 150, total3 = regle * MAX;
+		assertEquals("1. " + total3 + "   Joueur 3\n2. " + total2 + "   Joueur 2\n3. " + total1 + "   Joueur 1\n",
+			resultats());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(0, jeu.partie.profils[i].victoires, "joueur " + i);
+			assertEquals(1, jeu.partie.profils[i].defaites, "joueur " + i);
+		}
+		assertEquals(1, jeu.partie.profils[3].victoires);
+		assertEquals(0, jeu.partie.profils[3].defaites);
+		assertEquals(total1, jeu.partie.profils[1].meilleurScore);
+		assertEquals(total2, jeu.partie.profils[2].meilleurScore);
+		assertEquals(total3, jeu.partie.profils[3].meilleurScore);
+		assertEquals(Integer.toString(total3), jeu.affichageProfil.tableauJLabelScore[3].getText());
+	}
+
 	@Test
 	void unePartieADeuxEnUneColonneSeTermineAvecLeClassement() throws Exception {
 		partieADeux(1);
@@ -163,4 +194,14 @@
 			assertEquals(i > 2 && i < 16 && i != 7 && i != 8, cases[3][i].isEnabled(), "colonne 3, ligne " + i);
 		}
 	}
+
+	@Test
+	void unePartieATroisEnUneColonneSeTermineAvecLeClassement() throws Exception {
+		partieATrois(1);
+	}
+
+	@Test
+	void unePartieATroisEnTroisColonnesSeTermineAvecLeClassement() throws Exception {
+		partieATrois(3);
+	}
 }
